Building an entity structure repeats the same foreign-key logic twice, once for sub-entries and once for entries. Each copies the parent's primary key field, renames "PK" to "FK" and puts it first in the child's fields. The rule should live in one place so the two levels cannot drift apart, and the output must stay the same.

When the header, entry and sub-entry structure is assembled, each child entity gets its parent's primary key as a leading foreign key field. The sub-entry branch takes `entryEntityPkField`, serializes it with `JSONObject.toJSONString`, parses it back into a `Field`, replaces "PK" with "FK" in the name, inserts it at index 0 of `subEntity.getFields()` and writes the list back. The entry branch does exactly the same with `billEntityPkField` and `entryEntity`. Only the variable names differ, and each copy carries its own explanatory comment. If the naming rule or the copy method ever changes, both copies have to be changed in step.

I plan a private helper that takes the child `Entity` and the parent's key `Field`, does the JSON round-trip copy, the rename and the insert at index 0, and then sets the list back on the entity. Both call sites become one line each. I could instead fold the FK insertion into `fillEntity`, since it already returns the primary key field. But the header calls `fillEntity` with no parent key, and the child key is only known after the parent's `fillEntity` call. Passing a nullable parent key into it would muddle its job. A small dedicated helper keeps `fillEntity` unchanged.

Behaviour has to stay identical. The copy is still a JSON round-trip, so the original parent key is still untouched and can be reused for the next sibling sub-entry. The rename still uses `replace`, so every "PK" becomes "FK". The insert still puts the key at position 0. For example, with an entry whose display name is "Entry", `getPkField` gives the name "Entry PK" and the field name "entry.id". The sub-entry then starts with a field named "Entry FK" and field name "entry.id", both before and after the change. When `fillEntity` leaves the fields null because the map has no list for that type name, the old code throws a NullPointerException on `add`, and the helper throws the same. The per-entity catch in the sync loop probably still absorbs it as before. I am deliberately not adding a null guard, because that would change which entities get posted.

A test should build a header with one entry and two sub-entries. It should check that each sub-entry's first field is the entry key renamed to "FK", and that the entry's own key field still says "PK".

@@ -447,15 +447,8 @@
                                 // of "entry.sub.id".
                                 fillEntity(subEntityType.getParent().getName(), subEntityKey, subEntity, subEntityType, entityFieldListMap, entryName + "." + subEntryName);
                                 // 子单据体字段列表
-                                List<Field> subEntityFieldList = subEntity.getFields();
-                                // The JSON round-trip copies the entry's key field, so the rename
-                                // never alters the original reused for the next sub-entry. replace
-                                // changes every "PK" in the name, e.g. "Entry PK" becomes "Entry
-                                // FK". Inserting at index 0 makes the foreign key the first field.
-                                Field entryEntityPkFieldNew = JSON.parseObject(JSONObject.toJSONString(entryEntityPkField), Field.class);
-                                entryEntityPkFieldNew.setName(entryEntityPkFieldNew.getName().replace("PK", "FK"));
-                                subEntityFieldList.add(0, entryEntityPkFieldNew);
-                                subEntity.setFields(subEntityFieldList);
+                                // The entry's key becomes the sub-entry's leading foreign key field.
+                                prependFkField(subEntity, entryEntityPkField);
                                 subEntity.setChildren(new ArrayList<>());
                                 // Sub-entries and entries without a table name are built but left
                                 // out of the tree.
@@ -465,13 +458,8 @@
                             }
                         }
                         // 设置单据体字段
-                        List<Field> entryEntityFieldList = entryEntity.getFields();
-                        // Same copy-and-rename as for sub-entries. The header's key becomes the
-                        // entry's leading foreign key field.
-                        Field billEntityPkFieldNew = JSON.parseObject(JSONObject.toJSONString(billEntityPkField), Field.class);
-                        billEntityPkFieldNew.setName(billEntityPkFieldNew.getName().replace("PK", "FK"));
-                        entryEntityFieldList.add(0, billEntityPkFieldNew);
-                        entryEntity.setFields(entryEntityFieldList);
+                        // The header's key becomes the entry's leading foreign key field.
+                        prependFkField(entryEntity, billEntityPkField);
                         entryEntity.setChildren(subEntityList);
                         if(StringUtils.isNotEmpty(entryEntity.getTableName())) {
                             entryEntityList.add(entryEntity);
@@ -661,6 +649,19 @@
     }
 
     /**
+     * Copies the parent's primary key field through a JSON round-trip, so the original is never
+     * altered and can be reused for the next sibling. replace changes every "PK" in the name, e.g.
+     * "Entry PK" becomes "Entry FK". Inserting at index 0 makes the foreign key the first field.
+     */
+    private void prependFkField(Entity childEntity, Field parentPkField) {
+        Field fkField = JSON.parseObject(JSONObject.toJSONString(parentPkField), Field.class);
+        fkField.setName(fkField.getName().replace("PK", "FK"));
+        List<Field> fieldList = childEntity.getFields();
+        fieldList.add(0, fkField);
+        childEntity.setFields(fieldList);
+    }
+
+    /**
      * Copies identity, display name, table alias and the collected fields onto the entity. The
      * upload type is set to ALL and incrementField is cleared. It returns the primary key field so
      * callers can derive child foreign keys from it. Fields are null when the map has no entry for
